The super VIP block on the show screen always builds a row for every info it receives, so a long list pushes the rest of the page down and the host cannot shorten it without trimming the data itself. Let the host cap how many rows appear while the block is collapsed, and open or close the full list on demand without supplying the data again. The host must also be able to follow how many infos are currently held back, so it can draw its own "more" control. Hosts that set no cap must see exactly what they see today.

The loop in setData already has the shape of a limit without being one. It runs to Math.min(Integer.MAX_VALUE, superVipInfos.size()), and since a list size is an int, that is always the size. Five infos give five cells and twenty give twenty. The only control a host has over the height of the block is the list it passes in.

A host could pass a shortened list, but then it has to keep the full one, call setData again to open the block, and work out the difference for any label it wants to show. The block stores the full list in superVipInfos and creates the cells, so it is the right owner of both the cap and the collapsed state. What it lacks is a real number in place of Integer.MAX_VALUE and a way to apply that number after the data has arrived.

I therefore keep two pieces of state: maxVisibleCount, which starts at Integer.MAX_VALUE, and expanded, which starts false. With those defaults the target is Math.min(Integer.MAX_VALUE, total), the same value the loop uses now, so a host that never touches the new methods gets one cell per info, in list order, with the same click listener. Both are initialised where they are declared, so no constructor has to know about them.

One tempting way is to build all the cells and set the surplus ones to GONE. I decide against it because the block would then have to set the remaining ones to VISIBLE, and a cell may well manage its own visibility depending on its info; I would have to check that class first. It would also build rows nobody has asked to see. Having only the wanted cells as children avoids both problems.

Another way is for each setter to call setData again with the stored list. That works, but it throws away every cell on each toggle and also runs the GONE or VISIBLE decision for the whole block. If a host has hidden the block for a reason of its own, opening the list should not make it reappear. So the setters go through syncCells, which only adds or removes children and leaves the block's own visibility to setData.

syncCells compares the child count with the target. Surplus cells go from the end through removeViews, and missing ones are appended starting at the index equal to the current child count. Rows that stay on screen are not recreated, and order is preserved because children always correspond to the first entries of the list. This relies on setData clearing the old children first. That call used to prevent duplicates; now it also prevents cells of the previous list from being mistaken for cells of the new one, so the comment beside it needs to say so.

Take five infos A to E. Today setData yields five cells and nothing else can be asked of the block. With a cap of 3 the target is 3, so A, B and C get cells and the held-back count is 2. Expanding makes the target 5, the loop starts at index 3, D and E are appended, and the count becomes 0. Collapsing calls removeViews(3, 2) and the count returns to 2.

Now take two infos under the same cap of 3. The target is Math.min(3, 2), which is 2, so both rows appear and the held-back count is 0, just as the present loop would show both. An empty list still clears the children and sets GONE, and the count published after that branch is 0, so a "more" control left over from an earlier list gets the signal to disappear.

The host needs that count whenever it changes, whether the cause is new data, a new cap or a toggle. The class already speaks in rx streams, so observeHiddenCount fits better than a listener interface. A PublishSubject would be wrong here: a control that subscribes after setData would miss the value it needs to draw itself. A BehaviorSubject seeded with 0 replays the latest number, and distinctUntilChanged keeps repeated equal values away from subscribers. I leave out any scheduler hop, because the calls that change the count are view calls and probably already on the main thread, and synchronous delivery lets the control change along with the rows.

In setData the count is published after the visibility branch, so a subscriber that looks at the block finds its children and visibility already settled. That is why syncCells does not emit on its own and publishHiddenCount is a separate step. The count is the list size minus the child count, floored at zero. The floor matters when a setter is called before any data while the layout happens to have children of its own: syncCells returns early for a null list and leaves those children alone, and the published number stays 0 instead of going negative.

A cap of zero or less has no sensible meaning. It would leave a visible block with no rows, which is what passing an empty list is for, and a negative one would give removeViews a negative start. I reject anything below 1 with an IllegalArgumentException. Only callers of the new method can meet it, so nothing that works today starts to throw.

The expanded flag survives setData. If a refresh comes in after the user has opened the list, folding it again under their finger would be irritating, and the block cannot tell a refresh from a switch to another show. The host can, and it can collapse explicitly, so I state that in the method's comment. The list itself is held by reference, as it is today. Now that cells can be created after setData returns, a host that alters the list in place and then expands could see mismatched rows, so the comment on setData's helper says the list should be replaced through setData and not modified.

Creating a cell and wiring its click moves into createCell with the same constructor call and the same onSuperVipInfoClick bridge. A row appended on expansion therefore reports taps exactly as the first ones do, and removed rows take their listeners with them. The opening description of the class promises one cell per entry, which is no longer always true, so it has to mention the cap.

A test should pin the uncapped case first: five infos, five children, a count of 0. Then a cap of 3 with five infos, checking three children and a count of 2, followed by expand and collapse, checking that the first three child instances are the same objects throughout. Beyond that I want a cap set before and after setData giving the same result, a subscriber that arrives late still receiving 2, an empty list bringing the count to 0, a cap of 0 throwing, and a tap on a row added by expansion reaching the selection stream.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that turns a list of super VIP infos into one MovieShowSuperVipItemCell per entry
- * and reports which entry is tapped. setData rebuilds the children and shows or hides the block,
+ * Linear layout that turns a list of super VIP infos into one MovieShowSuperVipItemCell per entry,
+ * or only the first few while collapsed under a limit set by the host, and reports which entry is
+ * tapped. setData rebuilds the children and shows or hides the block,
  * each cell's click goes through onSuperVipInfoClick into infoSubject, and observeSelection
  * exposes that subject as a filtered, throttled stream. A PublishSubject does not replay, so a tap
  * reaches only observers already subscribed when it happens.
@@ -35,6 +36,16 @@
      */
     public rx.subjects.PublishSubject<MovieShowSuperVipInfo> infoSubject;
     public List<MovieShowSuperVipInfo> superVipInfos;
+    /**
+     * Carries the number of infos left without a cell. It starts at 0 and replays the latest value,
+     * so a "more" control may subscribe before or after setData.
+     */
+    private final rx.subjects.BehaviorSubject<Integer> hiddenCountSubject = rx.subjects.BehaviorSubject.create(0);
+    /**
+     * Most cells shown while collapsed; Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public MovieShowSuperVipCardTipBlock(Context context) {
         super(context);
@@ -88,6 +99,33 @@
         movieShowSuperVipCardTipBlock.infoSubject.onNext(movieShowSuperVipInfo);
     }
 
+    /**
+     * Limits how many cells are shown while the block is collapsed. Applies at once to the current
+     * infos and to every later setData call; Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        syncCells();
+        publishHiddenCount();
+    }
+
+    /**
+     * Shows every info when true, or only as many as the limit allows when false. The state
+     * survives setData, so a host that switches to unrelated infos should collapse the block itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        syncCells();
+        publishHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void setData(List<MovieShowSuperVipInfo> superVipInfos) {
         Object[] os = {superVipInfos};
@@ -98,24 +136,49 @@
             return;
         }
         this.superVipInfos = superVipInfos;
-        // Removing old children first makes each call replace the rows rather than append, so
-        // calling it twice with three items leaves three cells, not six.
+        // syncCells keeps the children it finds, so the cells of the previous list have to go
+        // first; otherwise they would be taken for cells of the new one.
         removeAllViews();
         if (CollectionUtils.isEmpty(superVipInfos)) {
             setVisibility(GONE);
         } else {
-            // Math.min with Integer.MAX_VALUE always equals size(), since a list size is an int,
-            // so each element gets a cell, in list order.
-            for (int i = 0, length = Math.min(Integer.MAX_VALUE, superVipInfos.size()); i < length; i++) {
-                final MovieShowSuperVipInfo movieShowSuperVipInfo = superVipInfos.get(i);
-                MovieShowSuperVipItemCell vipCardItemView = new MovieShowSuperVipItemCell(getContext(), movieShowSuperVipInfo);
-                vipCardItemView.setOnClickListener(v -> onSuperVipInfoClick(this, movieShowSuperVipInfo, v));
-                addView(vipCardItemView);
-            }
+            syncCells();
             // Needed because an earlier empty call may have set GONE; without it, a later
             // non-empty list would build cells that stay hidden.
             setVisibility(VISIBLE);
         }
+        publishHiddenCount();
+    }
+
+    /**
+     * Adds or removes cells at the end until the children match the first infos allowed by the
+     * limit, in list order. Cells may be created long after setData, so the list should be replaced
+     * through setData and not modified in place.
+     */
+    private void syncCells() {
+        if (superVipInfos == null) {
+            return;
+        }
+        int total = superVipInfos.size();
+        int target = expanded ? total : Math.min(maxVisibleCount, total);
+        if (getChildCount() > target) {
+            removeViews(target, getChildCount() - target);
+        }
+        for (int i = getChildCount(); i < target; i++) {
+            addView(createCell(superVipInfos.get(i)));
+        }
+    }
+
+    private MovieShowSuperVipItemCell createCell(final MovieShowSuperVipInfo movieShowSuperVipInfo) {
+        MovieShowSuperVipItemCell vipCardItemView = new MovieShowSuperVipItemCell(getContext(), movieShowSuperVipInfo);
+        vipCardItemView.setOnClickListener(v -> onSuperVipInfoClick(this, movieShowSuperVipInfo, v));
+        return vipCardItemView;
+    }
+
+    private void publishHiddenCount() {
+        int total = superVipInfos == null ? 0 : superVipInfos.size();
+        // Before the first setData there may be children from the layout, hence the floor at zero.
+        hiddenCountSubject.onNext(Math.max(0, total - getChildCount()));
     }
 
     /**
@@ -131,6 +194,15 @@
                     "8a807c069388d64f7a211fdca6993734");
         }
         return info != null;
+    }
+
+    /**
+     * Emits how many infos are held back by the limit: the current number on subscription, then
+     * each change caused by new data, a new limit, or expanding and collapsing. Values arrive
+     * synchronously on the thread that made the change.
+     */
+    public final rx.Observable<Integer> observeHiddenCount() {
+        return this.hiddenCountSubject.distinctUntilChanged();
     }
 
     /**
